The family grid adapter lets users tick members one by one or all at once, but nothing that owns the adapter can find out what is selected. To act on the choice, or to show how many members are ticked, the screen has to re-scan the shared row maps itself and repeat the rule that a flag of "0" means ticked. It also has no way to hear that the selection changed. The adapter should report the ticked rows, their positions and count, and whether every row is ticked. It should also announce each selection change it makes.

The adapter keeps the selection state inside the caller's own row maps. The value under key[6] is the flag: "0" means the row shows its check mark, and any other value hides it. Three methods change these flags. ShowCheckBox flips one row between "0" and "-1". AllCheckBox writes "0" into every row and AllCleanCheckBox writes "-1" into every row. Each of them then calls notifyDataSetChanged so the grid redraws. getView reads the same flag and decides whether family_check_img is VISIBLE or GONE.

The adapter never lets anyone read that state back. The activity builds the adapter, calls ShowCheckBox with the tapped position, and calls AllCheckBox and AllCleanCheckBox from its select-all and clear-all actions. Sooner or later it has to know which members are ticked, for example to confirm a choice or to label a button with a count. At that point it has to walk the list itself and compare against the literal "0". That repeats a rule the adapter already applies in two places. It also ties the screen to a flag encoding that belongs inside the adapter. The caller also gets no signal when a toggle happens. It has to keep its own counter, and that counter can drift from the flags.

I want the adapter to own the answer to "what is selected". The smallest sound base for that is one method, isChecked(position), that holds the "0" comparison. getView and ShowCheckBox both call it, so the rule lives in a single place. I keep the exact expression they use today: "0".equals(dataList.get(position).get(key[6]).toString()). A row whose flag is missing still throws on toString, as it does now. This task is about reporting the selection, not about how absent flags are treated, so I leave that behaviour alone.

On top of isChecked I add the read side. getCheckedCount counts ticked rows. getCheckedPositions returns their positions in ascending order as a new List<Integer>. getCheckedItems returns the ticked row maps in the same order, also in a fresh list. isAllChecked says whether every row is ticked. The two lists are new ArrayList instances, so a caller can keep or change them without touching dataList. The maps inside getCheckedItems are the same map objects the caller already owns, which fits how the field comment describes dataList: it is the caller's list, not a copy. The new import needed is java.util.ArrayList.

isAllChecked has to decide what to say for an empty grid. A loop that finds no unticked row would naturally return true. But a select-all control showing "everything selected" when there are no members at all would be misleading. So isAllChecked returns false when dataList is empty, and I document that on the method. In every other case it returns false at the first unticked row, and true only when no such row exists.

For change notification, I add a small public interface inside the adapter with one callback. It receives the checked count and the total row count, which is what a counter label or a select-all toggle needs. I also add a setter for it and a private dispatch method that does nothing when no listener is set. ShowCheckBox, AllCheckBox and AllCleanCheckBox each call the dispatch right after notifyDataSetChanged. So the listener fires once per operation, after the flags are final and the redraw has been requested. Firing once per row inside the all-rows loops would flood the listener with states in between.

I considered other ways to do this. One is to keep a separate Set of checked positions in the adapter. That would create a second source of truth next to the flags, which the header comment says are rewritten in place in the caller's list. The activity or other code may also set key[6] directly when it builds the rows. Counting straight from the flags keeps the maps as the only state, at the cost of one pass over the list per query. For a family grid that pass is tiny.

Another option is to hand out the flag values and let the caller interpret them. That would keep the very coupling I want to remove. A third is a callback that passes the positions list on every change. Building that list on every tap costs more than most listeners need. A count and a total are enough for labels and toggles, and a listener that wants the details can call getCheckedPositions.

Existing callers are not affected. The listener field starts as null, so the current activity, which never sets one, gets exactly the same behaviour from the three mutators: the same flag writes and the same single notifyDataSetChanged. getView draws the same thing because isChecked is the same expression. ShowCheckBox's toggle still maps "0" to "-1" and anything else to "0". No public name changes, and the constructor stays as it is.

There is one edge case to note about the dispatch. When a listener is set, the count it receives comes from walking every row. If any row has no key[6] value, that walk throws, just as getView would when it draws that row. A caller that registers a listener therefore needs its rows to carry the flag. In practice that is already required for the grid to render, and after any AllCheckBox or AllCleanCheckBox call every row has a value anyway.

Here is an example. Take three rows whose key[6] values are "0", "-1" and "0". Today the adapter can only draw them, and a caller who wants the selection writes its own loop. With the new methods, getCheckedCount returns 2, getCheckedPositions returns [0, 2], getCheckedItems returns the first and third maps, and isAllChecked returns false because row 1 is "-1". If ShowCheckBox(1) runs next, row 1 becomes "0", the grid redraws, and a registered listener receives (3, 3). isAllChecked now returns true. A following AllCleanCheckBox sets all three flags to "-1" and the listener receives (0, 3).

For the empty case, take a list with no rows. getCheckedCount is 0, both lists are empty, and isAllChecked is false. AllCheckBox still calls notifyDataSetChanged, and a listener receives (0, 0), so it can disable its controls.

A test should pin down the toggle and bulk paths together with the readers. Seed flags "0", "-1", "0" and check the count, the positions in order, the identity of the returned maps and isAllChecked. Then toggle a row and check that the listener is called exactly once with the new count and total. Call AllCheckBox and AllCleanCheckBox and check one callback each. Also cover the empty list, where isAllChecked must be false. Finally, check that changing the returned positions list leaves the adapter's counts unchanged.

I also need to keep the documentation accurate. The class header describes getView and the three mutators. It should now also say that the adapter reports the selection and tells a registered listener after each of those methods. ShowCheckBox's inline comment about how it toggles stays correct, since the toggle itself does not change.

@@ -3,7 +3,10 @@
  * holds the head image URL, key[2] holds the name, and key[6] holds a check flag: "0" shows the
  * check mark and any other value hides it. getView draws rows from the flags. ShowCheckBox,
  * AllCheckBox and AllCleanCheckBox rewrite the flags in place in the caller's list, then call
- * notifyDataSetChanged so the grid redraws.
+ * notifyDataSetChanged so the grid redraws. The selection can be read back through isChecked,
+ * getCheckedCount, getCheckedPositions, getCheckedItems and isAllChecked, and a listener set with
+ * setOnCheckChangeListener is told the checked count and the row count once after each of those
+ * three methods.
  */
 package cn.com.evrilor.family.adapter;
 
@@ -21,6 +24,7 @@
 import com.minerix.xiner.bitmap.core.DisplayImageOptions;
 import com.minerix.xiner.bitmap.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected CircleImageViewOptions circleImageViewOptions = CircleImageViewOptions
 			.getInstance();
+	// Null until the owner registers one; the check methods then skip the callback.
+	private OnCheckChangeListener onCheckChangeListener;
 
 	public AdapterFamilyList(Context context,
 			List<Map<String, Object>> family_circle_list,
@@ -89,7 +95,7 @@
 				.trim(), helder.family_head_img, options);
 		helder.family_name_text.setText(String.valueOf(dataList.get(position)
 				.get(key[2])).trim());
-		if ("0".equals(dataList.get(position).get(key[6]).toString())) {
+		if (isChecked(position)) {
 			helder.family_check_img.setVisibility(View.VISIBLE);
 		} else {
 			helder.family_check_img.setVisibility(View.GONE);
@@ -105,13 +111,29 @@
 	}
 
 	/**
+	 * Receives the selection after every change made through this adapter.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
+	/**
+	 * @Title: AdapterFamilyList.java
+	 * @Description: 设置勾选变化监听, 传null取消
+	 * @param listener
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
+	/**
 	 * @Title: AdapterFamilyList.java
 	 * @Description: 刷新CHECKBOX状态
 	 * @param mPosition
 	 */
 	public void ShowCheckBox(int mPosition) {
 		// Toggles one row: a flag of "0" becomes "-1", and any other flag becomes "0".
-		if ("0".equals(dataList.get(mPosition).get(key[6]).toString())) {
+		if (isChecked(mPosition)) {
 			// CheckBox不勾选
 			dataList.get(mPosition).put(key[6], "-1");
 		} else {
@@ -119,6 +141,7 @@
 			dataList.get(mPosition).put(key[6], "0");
 		}
 		notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	/**
@@ -132,6 +155,7 @@
 			dataList.get(i).put(key[6], "0");
 		}
 		notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	/**
@@ -143,6 +167,86 @@
 			dataList.get(i).put(key[6], "-1");
 		}
 		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * @Title: AdapterFamilyList.java
+	 * @Description: 该行是否勾选, 标记为"0"即勾选
+	 * @param position
+	 * @return
+	 */
+	public boolean isChecked(int position) {
+		return "0".equals(dataList.get(position).get(key[6]).toString());
+	}
+
+	/**
+	 * @Title: AdapterFamilyList.java
+	 * @Description: 已勾选的行数
+	 * @return
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @Title: AdapterFamilyList.java
+	 * @Description: 是否全部勾选; 列表为空时返回false
+	 * @return
+	 */
+	public boolean isAllChecked() {
+		if (dataList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @Title: AdapterFamilyList.java
+	 * @Description: 已勾选行的位置, 升序, 返回新列表
+	 * @return
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * @Title: AdapterFamilyList.java
+	 * @Description: 已勾选的行数据, 按位置顺序, 返回新列表(行本身不复制)
+	 * @return
+	 */
+	public List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isChecked(i)) {
+				items.add(dataList.get(i));
+			}
+		}
+		return items;
+	}
+
+	private void dispatchCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedCount(),
+					dataList.size());
+		}
 	}
 
 }
